The data labels model accepts its children in any order and any number of times. A second showVal, separator or numFmt silently replaces the first, so whichever came last wins and nothing signals the conflict. A dLbl override arriving after the shared settings is taken without complaint. A delete mixed with label settings leaves a model that both removes the labels and configures them. Unknown tags already stop parsing. Input that breaks the CT_DLbls content model in these ways should be rejected the same way, with a message naming the offending tag, instead of being quietly reshaped.

Today createChild is a chain of string comparisons on the local name. Each single-valued branch allocates a fresh model object, assigns it to its field and returns it. The dLbl branch appends to labels instead. Nothing remembers which children have already been seen. If a tag appears twice, the field is simply overwritten, and the object built for the first occurrence is dropped once the parser finishes with it. The class comment even describes this: a repeated single-valued tag replaces the earlier object. That describes the behaviour but gives no reason for it. It is data loss that nobody gets told about.

The content model behind this element is strict. The schema type named in the exception message, CT_DLbls, is a sequence. Any number of dLbl elements come first. Then comes either a lone delete or the group of shared settings: numFmt, spPr, txPr, dLblPos, the six show flags, separator, showLeaderLines and leaderLines, each at most once and in that order. An optional extLst closes the sequence. The class already treats an unknown tag as fatal and throws a RuntimeException that ends parsing, so it clearly aims to accept only schema-valid children. It stops halfway, though. It checks names but not counts, order, or the delete choice.

Here is a concrete case. A dLbls holding showVal, then a second showVal, ends up today with showValue pointing at the second object, and the first setting is gone. Under the new rule the second showVal is rejected with "Element 'CT_DLbls' has child element 'showVal' repeated or out of order!". A second case is showVal followed by dLbl. Today both are accepted, and labels gets an override that the file placed where the schema does not allow one. Under the new rule the dLbl throws the same kind of message. The legitimate sequence of dLbl, dLbl, showVal, extLst is accepted exactly as before, with two entries in labels.

I want a single ordered table of the known child names in schema order, plus one integer holding the position of the last child accepted, starting at -1. A known tag's position must be strictly greater than that integer. dLbl sits at position 0 and may also equal it. This one comparison covers repeats and wrong order together, and it allows dLbl to repeat only at the start. The delete choice needs one more rule. If the last accepted child is delete, at position 1, then anything below the final slot, extLst, is refused. A group member followed by delete already fails the order rule, because delete's position is lower.

The other approach the code suggests is a boolean per field, or a null test on each public field before assigning. That would need fifteen near-identical guards spread through the branches. It would still say nothing about order or the delete exclusion. The public fields can also be set from outside, so a null test is not a sound record of what was parsed. A private counter belongs to this instance's parse alone. Each dLbls element gets its own DataLabelsElement from the chart and series classes that build one, so per-instance state is the right scope.

I run the check at the top of createChild, before the existing chain, and leave the chain itself untouched. Unknown names are not found in the table, so the check returns without doing anything. The final throw then fires with its existing message, typo and all. That text is not mine to change here. Every branch still allocates, assigns and returns the same types, so the callers that construct this class and feed it children get the same objects for valid input.

For the new failures I use RuntimeException, the exception type the class already throws. The messages start with the same "Element 'CT_DLbls'" prefix and name the tag, so an unknown tag, a misplaced tag and a tag clashing with delete all read alike in a stack trace. The delete clash gets its own wording because "out of order" would mislead there. numFmt after delete is in order; it is just not allowed.

One edge case is an element with no children at all. The counter stays at -1, nothing is checked, and all fields stay null as before. Another is delete followed only by extLst. Position 15 is the last slot, so it passes. A dLbl after delete is refused by the order rule, since 0 is below 1. A repeated extLst is refused as a repeat. The null-means-absent convention the show flags describe is unaffected, because the checks only ever refuse children and never fill a field.

Two comments become wrong and need fixing. The class header must stop claiming that repeats replace the earlier object and should state the ordering rules instead. The note in the dLbl branch should say that overrides are accepted only before any shared setting. The comment above the final throw stays true, because that line is still reached only when no branch matches.

A test should pin down several cases. Two dLbl elements followed by showVal and extLst must still parse, with two labels. A duplicate showVal must throw and name showVal. showVal before dLbl must throw. delete followed by numFmt must throw with the delete wording. delete followed by extLst must parse. An unknown tag must still produce the original "sholdn't have child element" message unchanged.

@@ -2,8 +2,10 @@
  * Models a data labels element as a set of optional fields, each filled when createChild meets the
  * matching child tag. createChild allocates the model object, keeps it in a field and hands it
  * back to the caller, which then parses that child into it. The only repeatable child, dLbl, is
- * appended to labels, so per-point overrides keep their file order. A repeated single-valued tag
- * replaces the earlier object, and an unknown tag throws a RuntimeException that ends parsing.
+ * appended to labels, so per-point overrides keep their file order. Children must follow the
+ * CT_DLbls sequence: dLbl overrides first, then either delete or the shared settings, then extLst.
+ * A repeated single-valued tag, a tag out of that order, a shared setting next to delete and an
+ * unknown tag each throw a RuntimeException that ends parsing.
  */
 package com.lanrobex.office.powerpoint.chart.model;
 
@@ -103,6 +105,21 @@
     public List<DataLabel> labels = new ArrayList<DataLabel>();
 
     /**
+     * Child tags in the order CT_DLbls allows them. dLbl may repeat; every other tag may appear
+     * at most once, and delete excludes everything between it and extLst.
+     */
+    private static final String[] CHILD_ORDER = {
+        "dLbl", "delete", "numFmt", "spPr", "txPr", "dLblPos", "showLegendKey", "showVal",
+        "showCatName", "showSerName", "showPercent", "showBubbleSize", "separator",
+        "showLeaderLines", "leaderLines", "extLst"
+    };
+
+    /**
+     * Position in CHILD_ORDER of the last child accepted, or -1 before the first one.
+     */
+    private int lastChildIndex = -1;
+
+    /**
      * No attributes are read; every setting comes from a child element.
      */
     @Override
@@ -111,8 +128,10 @@
 
     @Override
     public ElementNode createChild(String localName) {
+        checkChildOrder(localName);
         // dLbl is checked first and is the only branch that appends instead of assigning, so two
-        // dLbl tags yield two entries in labels.
+        // dLbl tags yield two entries in labels. checkChildOrder lets them through only before
+        // any shared setting, delete or extLst.
         if ("dLbl".equals(localName)) {
             DataLabel ret = new DataLabel();
             labels.add(ret);
@@ -173,4 +192,34 @@
         // and the offending tag.
         throw new RuntimeException("Element 'CT_DLbls' sholdn't have child element '" + localName + "'!");
     }
+
+    /**
+     * Checks that a known child tag comes where CT_DLbls allows it and records its position.
+     * Unknown tags are left to the final throw in createChild.
+     */
+    private void checkChildOrder(String localName) {
+        int index = -1;
+        for (int i = 0; i < CHILD_ORDER.length; i++) {
+            if (CHILD_ORDER[i].equals(localName)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // dLbl (index 0) may follow itself; every other tag must come strictly later than the
+        // last one, which rejects both repeats and tags out of schema order.
+        boolean repeatable = index == 0;
+        if (index < lastChildIndex || (index == lastChildIndex && !repeatable)) {
+            throw new RuntimeException("Element 'CT_DLbls' has child element '" + localName
+                    + "' repeated or out of order!");
+        }
+        // delete (index 1) replaces the whole group of shared settings; only extLst may follow it.
+        if (lastChildIndex == 1 && index < CHILD_ORDER.length - 1) {
+            throw new RuntimeException("Element 'CT_DLbls' cannot have child element '" + localName
+                    + "' together with 'delete'!");
+        }
+        lastChildIndex = index;
+    }
 }
